The value converter repeats itself. HEXTORAW and DECODE detection and stripping are written out twice with only the prefix and suffix changed. The TO_DATE, TO_TIMESTAMP and TO_TIMESTAMP_TZ checks and value getters are three near-identical copies. `convert` also re-spells the DECODE text inline instead of using the constants that recognise it. Any fix to one variant has to be repeated by hand in every other one, and the DECODE output can drift from what `isDecodeHexFunctionCall` accepts.

Please collapse this repetition. Every public method must keep its exact results, including how null and non-matching input behave.

The class exposes five families of Oracle literal handling, and each is a pair of public methods: one predicate and one getter. Two families, HEXTORAW and DECODE, are recognised by a fixed case-sensitive prefix and suffix. The other three are recognised by a case-insensitive Pattern whose first group holds the value. Within each group the code is the same apart from which constant or which Pattern it uses. `isHexToRawFunctionCall` and `isDecodeHexFunctionCall` repeat the same null check with `startsWith` and `endsWith`. `getHexToRawHexString` and `getDecodeHexValueString` repeat the same substring arithmetic. The three TO_ predicates are `(value != null) && PATTERN.matcher(value).matches()`, and the three TO_ getters are the same six-line matcher block returning `group(1)` or the input.

I want to keep the public method names and signatures. DmlQueueTableColumn calls every one of them by name, both in its chain of `isXxx`/`getXxx` checks and through `convert`. So the public methods stay as thin one-line delegations, and the shared logic moves into four private static helpers. `isWrappedCall` takes the value, a start text and an end text. `unwrapCall` returns the text between them, or the value itself when it is not wrapped. `isPatternCall` is the null-safe full-match test for a Pattern. `getPatternCallValue` returns group 1 or the input.

I could merge the families differently. One option is to turn HEXTORAW and DECODE into Patterns as well. That would change their semantics: they are exact, case-sensitive prefix and suffix checks, and the comment on the constants says so explicitly. A regex would invite escaping mistakes and might tempt someone into CASE_INSENSITIVE. Keeping two helper kinds, one per recognition style, matches what the class already documents and preserves behaviour exactly.

The subtle part is null handling, because it differs between the predicates and the getters and callers may depend on it. The predicates all return false for null. `isWrappedCall` and `isPatternCall` therefore keep the `value != null` guard. `getHexToRawHexString` and `getDecodeHexValueString` go through the predicate first, so for null they return null. `unwrapCall` calls `isWrappedCall` first and keeps that. The pattern getters have no guard, so `TO_DATE.matcher(null)` throws a NullPointerException today. `getPatternCallValue` calls `pattern.matcher(value)` directly, so a null still throws from the same place. The comment in `getToDateValueString` that says the value must be non-null stays true and stays where it is.

There is one odd edge case in the prefix form that I am deliberately not changing. "HEXTORAW(')" both starts with "HEXTORAW('" and ends with "')", because the quote is shared. The substring call then gets a start of 10 and an end of 11 minus 2, which is 9, and throws StringIndexOutOfBoundsException. The same holds for the DECODE form when the two texts overlap. `unwrapCall` performs exactly the same `substring(start.length(), value.length() - end.length())`, so that outcome is unchanged. A refactor is not the place to alter it silently.

In `convert`, the TO_DATE rewrite needs group 2 as well as group 1, so it keeps its own Matcher and its own output building. The next two blocks build a Matcher for TO_TIMESTAMP and then for TO_TIMESTAMP_TZ, and both return `value` unchanged on a match. They can become a single `if` on `isToTimestampFunctionCall(value) || isToTimestampTzFunctionCall(value)`. The order is preserved because TO_DATE is still tested first. At that point the value is known to be non-null, since `TO_DATE.matcher(value)` would already have thrown for null. The added null guard inside the predicates therefore changes nothing.

The EMPTY_CLOB and EMPTY_BLOB tests both return the same empty literal `"''"`. I will join them with `||` and keep the existing comment about exact upper-case matching, which still describes both.

The HEXTORAW branch currently appends the literal texts "DECODE('" and "', 'HEX')". Its comment claims they are the same as DECODEHEX_FUNCTION_START and DECODEHEX_FUNCTION_END. That claim is true only because someone typed the same characters twice. Appending the constants makes the round trip hold by construction: whatever `convert` produces for a HEXTORAW value is accepted by `isDecodeHexFunctionCall` and unwrapped by `getDecodeHexValueString`. The comment needs rewording to say this, because its current wording describes a coincidence that the new code no longer relies on.

A few examples, old and new. `convert("HEXTORAW('4D4E42')")` gives "DECODE('4D4E42', 'HEX')" both before and after. `getDecodeHexValueString` on that output gives "4D4E42" in both cases. `getToDateValueString("TO_DATE('2013-10-10', 'YYYY-MM-DD')")` gives "2013-10-10" both before and after. `convert("to_timestamp('2013-10-10 02:00:00', 'YYYY-MM-DD HH24:MI:SS')")` returns the input unchanged both before and after, because the pattern ignores case. `convert("EMPTY_BLOB()")` gives "''", and `convert("empty_blob()")` still returns the input, because `equals` is case-sensitive.

Tests should pin down behaviour that a careless helper could break. Each predicate should return false for null. `getHexToRawHexString(null)` and `getDecodeHexValueString(null)` should return null. The three pattern getters should throw NullPointerException for null. Each getter should return non-matching text unchanged. A TO_TIMESTAMP_TZ call must not be reported by `isToTimestampFunctionCall`, because the pattern needs "(" directly after the name. `isDecodeHexFunctionCall(convert(x))` should be true for any HEXTORAW input, and lower-case "hextoraw('..')" should pass through `convert` untouched.

Nothing else in the class has to change. The public constants keep their names and values, and the three Patterns stay private. The only new members are the private helpers, so no caller can reach them and nothing visible to DmlQueueTableColumn changes. The helpers go just after the Pattern declarations, so readers meet the shared mechanics before the public pairs that use them. I keep the explanatory example comments about the HEXTORAW cut positions and the TO_DATE null requirement beside the public methods, where readers look for them.

@@ -39,64 +39,44 @@
     private static final Pattern TO_DATE = Pattern.compile("TO_DATE\\('(.*)',[ ]*'(.*)'\\)", Pattern.CASE_INSENSITIVE);
     
     /**
-     * The function determines whether given value is a HEXTORAW function call or not.
-     * 
-     * @param value  string to test
-     * @return true - if value is a HEXTORAW function call. Otherwise - false
-     */
-    public static boolean isHexToRawFunctionCall(String value) {
-        // A null value is never a call.
-        if  ((value != null) 
-                && value.startsWith(HEXTORAW_FUNCTION_START)
-                && value.endsWith(HEXTORAW_FUNCTION_END)
-                ) {
-            return true;
-        }
-        return false;
-    }
-    
-    /**
-     * Returns a hexadecimal string without HEXTORAW function.
-     * @param hexToRawValue  String with HEXTORAW function
-     * @return hexadecimal string without HEXTORAW function
-     */
-    public static String getHexToRawHexString(String hexToRawValue) {
-        if (isHexToRawFunctionCall(hexToRawValue)) {
-            // For example, "HEXTORAW('4D4E42')" is cut from index 10 to length minus 2, giving
-            // "4D4E42".
-            return (hexToRawValue.substring(
-                        HEXTORAW_FUNCTION_START.length(),
-                        hexToRawValue.length() - HEXTORAW_FUNCTION_END.length()
+     * Tells whether the value starts with the given exact prefix and ends with the given exact
+     * suffix. A null value is never a call.
+     */
+    private static boolean isWrappedCall(String value, String start, String end) {
+        return (value != null)
+                && value.startsWith(start)
+                && value.endsWith(end);
+    }
+    
+    /**
+     * Returns the text between the given prefix and suffix, or the value itself if it is not
+     * wrapped in them.
+     */
+    private static String unwrapCall(String value, String start, String end) {
+        if (isWrappedCall(value, start, end)) {
+            return (value.substring(
+                        start.length(),
+                        value.length() - end.length()
                     ));
         } else {
-            return hexToRawValue;
+            return value;
         }
     }
     
     /**
-     * The function determines whether given value is a TO_DATE function call or not.
-     * 
-     * @param value  string to test
-     * @return true - if given value is a TO_DATE function call. Otherwise - false
-     */
-    public static boolean isToDateFunctionCall(String value) {
+     * Tells whether the whole value matches the given pattern. A null value is never a call.
+     */
+    private static boolean isPatternCall(Pattern pattern, String value) {
         return (value != null)
-                && TO_DATE.matcher(value).matches();
-    }
-    
-    /**
-     * <p>
-     * Returns a date string without TO_DATE function.
-     * </p>
-     * 
-     * @param value  String with TO_DATE function
-     * @return date string without TO_DATE function
-     */
-    public static String getToDateValueString(String value) {
-        // Unlike isToDateFunctionCall, this has no null check, so the value must be non-null. Only
-        // the value is returned and the format is dropped. Text that does not match is returned
-        // unchanged.
-        Matcher dataMatcher = TO_DATE.matcher(value);
+                && pattern.matcher(value).matches();
+    }
+    
+    /**
+     * Returns group 1 of the given pattern if the whole value matches it, otherwise the value
+     * itself. The value must be non-null.
+     */
+    private static String getPatternCallValue(Pattern pattern, String value) {
+        Matcher dataMatcher = pattern.matcher(value);
         if (dataMatcher.matches()) {
             return dataMatcher.group(1);
         } else {
@@ -105,14 +85,59 @@
     }
     
     /**
+     * The function determines whether given value is a HEXTORAW function call or not.
+     * 
+     * @param value  string to test
+     * @return true - if value is a HEXTORAW function call. Otherwise - false
+     */
+    public static boolean isHexToRawFunctionCall(String value) {
+        return isWrappedCall(value, HEXTORAW_FUNCTION_START, HEXTORAW_FUNCTION_END);
+    }
+    
+    /**
+     * Returns a hexadecimal string without HEXTORAW function.
+     * @param hexToRawValue  String with HEXTORAW function
+     * @return hexadecimal string without HEXTORAW function
+     */
+    public static String getHexToRawHexString(String hexToRawValue) {
+        // For example, "HEXTORAW('4D4E42')" is cut from index 10 to length minus 2, giving
+        // "4D4E42".
+        return unwrapCall(hexToRawValue, HEXTORAW_FUNCTION_START, HEXTORAW_FUNCTION_END);
+    }
+    
+    /**
+     * The function determines whether given value is a TO_DATE function call or not.
+     * 
+     * @param value  string to test
+     * @return true - if given value is a TO_DATE function call. Otherwise - false
+     */
+    public static boolean isToDateFunctionCall(String value) {
+        return isPatternCall(TO_DATE, value);
+    }
+    
+    /**
+     * <p>
+     * Returns a date string without TO_DATE function.
+     * </p>
+     * 
+     * @param value  String with TO_DATE function
+     * @return date string without TO_DATE function
+     */
+    public static String getToDateValueString(String value) {
+        // Unlike isToDateFunctionCall, this has no null check, so the value must be non-null. Only
+        // the value is returned and the format is dropped. Text that does not match is returned
+        // unchanged.
+        return getPatternCallValue(TO_DATE, value);
+    }
+    
+    /**
      * The function determines whether given value is a TO_TIMESTAMP function call or not.
      * 
      * @param value  string to test
      * @return true - if given value is a TO_TIMESTAMP function call. Otherwise - false
      */
     public static boolean isToTimestampFunctionCall(String value) {
-        return (value != null)
-                && TO_TIMESTAMP.matcher(value).matches();
+        return isPatternCall(TO_TIMESTAMP, value);
     }
     
     /**
@@ -124,12 +149,7 @@
      * @return timestamp string without TO_TIMESTAMP function
      */
     public static String getToTimestampValueString(String value) {
-        Matcher dataMatcher = TO_TIMESTAMP.matcher(value);
-        if (dataMatcher.matches()) {
-            return dataMatcher.group(1);
-        } else {
-            return value;
-        }
+        return getPatternCallValue(TO_TIMESTAMP, value);
     }
     
     /**
@@ -139,8 +159,7 @@
      * @return true - if given value is a TO_TIMESTAMP_TZ function call. Otherwise - false
      */
     public static boolean isToTimestampTzFunctionCall(String value) {
-        return (value != null)
-                && TO_TIMESTAMP_TZ.matcher(value).matches();
+        return isPatternCall(TO_TIMESTAMP_TZ, value);
     }
     
     /**
@@ -152,12 +171,7 @@
      * @return timestamp string without TO_TIMESTAMP_TZ function
      */
     public static String getToTimestampTzValueString(String value) {
-        Matcher dataMatcher = TO_TIMESTAMP_TZ.matcher(value);
-        if (dataMatcher.matches()) {
-            return dataMatcher.group(1);
-        } else {
-            return value;
-        }
+        return getPatternCallValue(TO_TIMESTAMP_TZ, value);
     }
     
     /**
@@ -167,13 +181,7 @@
      * @return true - if given value is a DECODE function call. Otherwise - false
      */
     public static boolean isDecodeHexFunctionCall(String value) {
-        if  ((value != null) 
-                && value.startsWith(DECODEHEX_FUNCTION_START)
-                && value.endsWith(DECODEHEX_FUNCTION_END)
-                ) {
-            return true;
-        }
-        return false;
+        return isWrappedCall(value, DECODEHEX_FUNCTION_START, DECODEHEX_FUNCTION_END);
     }
     
     /**
@@ -185,16 +193,9 @@
      * @return hexadecimal string without DECODE
      */
     public static String getDecodeHexValueString(String value) {
-        if (isDecodeHexFunctionCall(value)) {
-            // For example, "DECODE('4D', 'HEX')" is cut from index 8 to length minus 9, giving
-            // "4D".
-            return (value.substring(
-                        DECODEHEX_FUNCTION_START.length(), 
-                        value.length() - DECODEHEX_FUNCTION_END.length()
-                    ));
-        } else {
-            return value;
-        }
+        // For example, "DECODE('4D', 'HEX')" is cut from index 8 to length minus 9, giving
+        // "4D".
+        return unwrapCall(value, DECODEHEX_FUNCTION_START, DECODEHEX_FUNCTION_END);
     }
     
     /**
@@ -229,30 +230,20 @@
             return res.toString();
         } 
 
-        dataMatcher = TO_TIMESTAMP.matcher(value);
-        if (dataMatcher.matches()) {
+        if (isToTimestampFunctionCall(value) || isToTimestampTzFunctionCall(value)) {
             return value;
         } 
 
-        dataMatcher = TO_TIMESTAMP_TZ.matcher(value);
-        if (dataMatcher.matches()) {
-            return value;
-        } 
-
         // Only the exact upper-case text matches, and the result is an empty SQL string literal.
-        if (value.equals(EMPTY_CLOB_FUNCTION)) 
+        if (value.equals(EMPTY_CLOB_FUNCTION) || value.equals(EMPTY_BLOB_FUNCTION)) 
             return "''";
 
-        if (value.equals(EMPTY_BLOB_FUNCTION)) 
-            return "''";
-
         if (isHexToRawFunctionCall(value)) {
-            // The output uses the same prefix and suffix as DECODEHEX_FUNCTION_START and
-            // DECODEHEX_FUNCTION_END, so converted values are recognised by
-            // isDecodeHexFunctionCall.
-            res.append("DECODE('");
+            // The output is built from DECODEHEX_FUNCTION_START and DECODEHEX_FUNCTION_END, so
+            // converted values are always recognised by isDecodeHexFunctionCall.
+            res.append(DECODEHEX_FUNCTION_START);
             res.append(getHexToRawHexString(value));
-            res.append("', 'HEX')");
+            res.append(DECODEHEX_FUNCTION_END);
             return res.toString();
         }
 
